The betslip check breaks off when a selection's odds, local or from the server, are not a readable number, so a closed market or changed price goes unreported. It should still finish and report changes. Unreadable odds should count as changed only if their text differs.

For each local selection that matches a server outcome, the code computes `oddsEqual` by passing both odds strings to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for text such as "" or "-". The value is computed before any status is looked at, so the exception also hits selections whose result does not depend on the odds. Nothing around the comparison handles it, so the whole scan stops, including for selections that come later. The surrounding check probably turns that exception into a bypass result, which would make the failure silent.

Take a local selection with market status 0 and odds "1.50", where the server now sends status 3 and odds "". The status alone makes this a change, because the server market has left status 0. Today `BigDecimal("")` throws first and the change is lost. With a comparison that cannot throw on bad text, `oddsEqual` is false, the status rule runs and the selection counts as changed. For "1.50" against "1.5", `compareTo` gives 0 both before and after, so ordinary odds behave as they do now.

I could move the parsing into the branch that needs it, so that a status difference is decided first. That would leave the exception in place when the status and active flag are unchanged, and one bad string would still hide the other selections. Skipping selections with unreadable odds would also be wrong, because it would hide a price that has just disappeared. So I parse with `toBigDecimalOrNull` and compare the raw text when either side gives null. Then "" against "1.5" is different, while "" against "" is equal and raises no false change.

The comparison fits in a small private helper next to the scan, and the `BigDecimal` import is no longer needed. `BetslipSocketUpdater` and `ValidateOddsResultContinuation` hold this checker, and no signature they could use changes. Tests should pin down the status 0 to 3 case with empty server odds, identical unreadable odds on both sides, "1.50" against "1.5", and a changed selection that follows one with unreadable odds.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import java.math.BigDecimal
 import java.util.Collections
 
 class BetslipOddsChangeChecker(
@@ -96,9 +95,9 @@
                         // server data, and takeIf yields it only when it counts as changed.
                         selections.firstOrNull { it == selection }?.takeIf { localSelection ->
                             val newOutcome = localSelection.outcome
-                            // Odds are compared as BigDecimal with compareTo, so
-                            // "1.50" and "1.5" count as equal.
-                            val oddsEqual = BigDecimal(outcome.odds).compareTo(BigDecimal(newOutcome.odds)) == 0
+                            // This runs before the status checks, so unreadable odds must not throw
+                            // here. Otherwise they would end the scan and hide real changes.
+                            val oddsEqual = isSameOdds(outcome.odds, newOutcome.odds)
                             // With a local market status of 0, a change means the server market
                             // left status 0, the active flag differs, or the odds differ. With any
                             // other local status, a change means the server market is back at 0,
@@ -131,6 +130,19 @@
             return OddsState.OddsValid
         }
 
+        private fun isSameOdds(a: String, b: String): Boolean {
+            val oddsA = a.toBigDecimalOrNull()
+            val oddsB = b.toBigDecimalOrNull()
+            return if (oddsA != null && oddsB != null) {
+                // Compared with compareTo, so "1.50" and "1.5" count as equal.
+                oddsA.compareTo(oddsB) == 0
+            } else {
+                // At least one side is not a number, so the raw text decides. For example, ""
+                // differs from "1.5" but equals "".
+                a == b
+            }
+        }
+
         fun isOddsChangedAfter(market: Market, time: Long): Boolean {
             val lastOddsChangeTime = market.lastOddsChangeTime
             // For example, a change time of 500 with a time of 400 gives true, and a change time
